A host of the settings screen has no say in what the sheet sends: every intent goes straight to the model's performIntent. A host should optionally see each intent first and keep chosen ones from the model, for instance to handle closing itself. Hosts that don't ask for this should notice no difference.

Today the remembered handler is a ReceiverDispatcher bound to performIntent on the ModalBottomSheetScreenModel, and ClassifiedsSheet receives exactly that object. The class has no fields besides INSTANCE, so a host has nowhere to supply behaviour of its own. I want an optional interceptor given at construction: it is asked about each intent, and true means the host has dealt with it. The holder that uses MviScreenContent.INSTANCE must keep working, so the no-argument constructor stays public and means no interceptor.

Wrapping the handler just before the ClassifiedsSheet call would be shorter, but it would create a new function on every pass and lose the stable instance that the slot exists to provide. I therefore build the wrapper inside the remembered block and store the finished handler. The wrapper is a plain Function1, so the present cast to KFunction would throw on it. The local becomes a Function1, which is what the sheet is handed anyway, and the KFunction import goes.

The interceptor also has to count as an input of the slot, otherwise a second instance drawn in the same position could keep calling the first one's interceptor. I compare both inputs with a non-short-circuit or, so that Q2.g runs for the interceptor even when the model has already changed; as far as I can tell each comparison takes its own place in the composition, so skipping one would be unsafe. Whether a swapped interceptor alone causes a redraw still has to be checked.

Take an intent X. Under the present lines X always reaches performIntent. With an interceptor returning true for X, the handler returns Unit and performIntent is not called; with false, X reaches performIntent once. With no interceptor, the slot holds the bare dispatcher as it does now. Tests should pin down those three cases, and also that the handler instance survives a second pass with the same model and interceptor.

@@ -14,7 +14,6 @@
 import app.checks.ArgumentsChecker;
 import app.dispatch2.ReceiverDispatcher;
 import app.events3.BaseViewModel;
-import kotlin.reflect.KFunction;
 import app.sheet.State;
 import app.ui5.SearchScreenKt;
 import classifiedsscreen.ModalBottomSheetScreenModel;
@@ -35,6 +34,17 @@
         MviScreenContent v =
                 new MviScreenContent();
         INSTANCE = v;
+    }
+
+    private final Function1<Object, Boolean> intentInterceptor;
+
+    public MviScreenContent() {
+        this(null);
+    }
+
+    /** The interceptor, if any, sees each intent first; returning true keeps it from the model. */
+    public MviScreenContent(Function1<Object, Boolean> intentInterceptor) {
+        this.intentInterceptor = intentInterceptor;
     }
 
     @Override
@@ -75,16 +85,21 @@
 
           State screenState = (State) androidx.compose.runtime.b_2.o(viewModel.stateFlowReadOnly, composer, 0).getValue();
           Q2.X(composer, 1527726620);
-          // The handler is rebuilt only when Q2.g returns true for the model or its slot is empty,
-          // so ClassifiedsSheet otherwise gets the same handler instance.
-          boolean invalidDispatch = Q2.g(composer, viewModel);
+          // The handler is rebuilt only when Q2.g returns true for the model or the interceptor, or
+          // its slot is empty, so ClassifiedsSheet otherwise gets the same handler instance.
+          boolean invalidDispatch = Q2.g(composer, viewModel) | Q2.g(composer, intentInterceptor);
           Object rememberedDispatch = Q2.L(composer);
           if (invalidDispatch || rememberedDispatch == empty) {
              ReceiverDispatcher dispatch = new ReceiverDispatcher(1, viewModel, ModalBottomSheetScreenModel.class, "performIntent", "performIntent(Lcom/ads/mvi/Intent;)V", 0, 6);
-             Q2.i0(composer, dispatch);
              rememberedDispatch = dispatch;
+             if (intentInterceptor != null) {
+                Function1 performIntent = (Function1) dispatch;
+                Function1 intercepting = intent -> intentInterceptor.invoke(intent) ? Unit.INSTANCE : performIntent.invoke(intent);
+                rememberedDispatch = intercepting;
+             }
+             Q2.i0(composer, rememberedDispatch);
           }
-          KFunction intentHandler = (KFunction) rememberedDispatch;
+          Function1 intentHandler = (Function1) rememberedDispatch;
           Q2.p(composer, false);
 
           classifiedsscreen.ClassifiedsSheetKt.ClassifiedsSheet(screenState, (Function1) intentHandler, composer, 0);
